The exam result list can show stale data when loads overlap. The first load starts as soon as the screen opens, and a swipe-to-refresh or the "Try again" button starts another while the first may still be running. Whichever response arrives last wins, even if it answers the older request. An early answer also stops the refresh spinner while the newer load is still in progress. Only the most recent load should decide what the list, the flash message and the spinner show. Answers to loads that have been replaced should have no effect.

Every load goes through `loadFromServer`. It turns the spinner on, builds a new `ExamListRequest` with the shared `listener`, adds the type and children params and fires it. Nothing records which request is current. `onSuccessResponse` and `onErrorResponse` act on whatever they receive. Each one stops the spinner and either replaces the adapter data or clears it and presents the flash message.

Three paths start a load: `onCreateView`, the swipe listener and the retry button in `onErrorResponse`. None of them checks whether a request is already in flight, so two requests can easily overlap. The user only has to swipe during the initial load, or tap "Try again" while a swipe-triggered load is still pending. Responses need not come back in the order they were fired.

Take initial request A and a swipe that fires B. Suppose B answers first with three exams and A answers afterwards with two. Today the list ends up with A's two, the older snapshot. If A instead answers first, its `setRefreshing(false)` hides the spinner while B is still running, and B later swaps the list with no visual cue. An error has the same problem. If A fails after B succeeded, `onErrorResponse` calls `setData(null)` and presents the error message on top of a load that actually worked.

I want the fragment to remember the last request it fired and apply a response only if it belongs to that request. I'll keep a field of type `RPCRequest`, set in `loadFromServer` right after the request is built and before it fires, so no response can slip through before the field is updated. Both callbacks compare the request they receive with that field by identity and return immediately when they differ. A small `isLatest` helper keeps the check in one place. Once the current request has answered, the field is cleared, so a second callback for the same request would also be ignored. This assumes `ExamListRequest` is an `RPCRequest` and that the library passes the request object itself to the listener. The listener's signature makes both probable, but the second still has to be checked.

The code suggests two other approaches. One is to refuse a new load while one is pending. That would make a swipe or retry silently do nothing and show results based on the children value read for the older request. It is also unclear what would reset the pending state if a request never answered. Cancelling the older request would be cleaner on the network side, but this file never uses any cancel call on `RPCRequest`, and I should not assume one exists. Ignoring superseded answers needs nothing beyond what the file already has, and it gives "newest wins", which is what a user who just swiped expects.

Under the new lines, the B-then-A case shows B's three exams and drops A's late answer. In the A-then-B case, A's answer is ignored, so the spinner stays on until B returns and B alone sets the list and the flash message. A single load behaves exactly as before: it is the latest, passes the check and runs the existing success or error branch unchanged. The retry path needs no extra work. It calls `loadFromServer`, which makes the retry request the latest, and then hides the message as it does today.

The file header says that both listener outcomes stop the spinner. That is now true only for the current request, so I'll reword it, and adjust the comment above the listener to match. No name that `OnlineExamActivity` relies on changes: it still just constructs the fragment. The request type, params and the "result" mode stay as they are.

A test should fire two loads, deliver the second response and then the first, and assert that the adapter holds the second response's data. It should also check that an answer to a superseded request leaves the spinner on and does not present the flash message. A third case should deliver an error for the older request after the newer one succeeded and assert that the list is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads the exam list of type "result" for the children returned by Student.getAllStudentForAPI
  * and passes it to the adapter. onCreateView starts the first load, and each swipe-to-refresh
- * repeats it. Both listener outcomes stop the refresh spinner and decide whether the flash message
- * is shown.
+ * repeats it. Only the answer to the most recently fired request is applied: its listener outcome
+ * stops the refresh spinner and decides whether the flash message is shown, while answers to
+ * requests that a later load has replaced are ignored.
  */
 package com.talrirex.uis.onlineExam;
 
@@ -53,10 +54,19 @@
         return view;
     }
 
-    // Handles the exam list response.
+    // The request whose response may still update the screen. A swipe or retry while an earlier
+    // load is in flight replaces it, so a late answer to the earlier request is ignored instead
+    // of overwriting newer data or stopping the spinner of the load that is still running.
+    private RPCRequest latestRequest;
+
+    // Handles the exam list response; responses to superseded requests are dropped.
     RPCRequest.OnResponseListener listener = new RPCRequest.OnResponseListener<ArrayList<ExamModal>>() {
         @Override
         public void onSuccessResponse(RPCRequest request, ArrayList<ExamModal> response) {
+            if (!isLatest(request)) {
+                return;
+            }
+            latestRequest = null;
             swipeRefreshLayout.setRefreshing(false);
             // The field now refers to the response list object itself.
             list = response;
@@ -74,6 +84,12 @@
 
         @Override
         public void onErrorResponse(RPCRequest request, ResponseError errors) {
+            // A failure of a replaced request must not clear data or show an error over a newer
+            // load.
+            if (!isLatest(request)) {
+                return;
+            }
+            latestRequest = null;
             upcomingListAdapter.setData(null);
             swipeRefreshLayout.setRefreshing(false);
             flashMessage.setTitleText(errors.getErrorTitle());
@@ -98,10 +114,18 @@
         // happened.
         swipeRefreshLayout.setRefreshing(true);
         ExamListRequest examListRequest = new ExamListRequest(getContext(), listener, type);
+        // Any request still in flight is superseded from here on; only this one may update the
+        // list, the flash message and the spinner.
+        latestRequest = examListRequest;
         // The type is passed both to the request constructor and as a param; children is read from
         // Student.getAllStudentForAPI on each call, so a refresh uses its current value.
         examListRequest.addParam("type", type);
         examListRequest.addParam("children", Student.getAllStudentForAPI());
         examListRequest.fire();
     }
+
+    // Whether a response belongs to the most recently fired request that has not answered yet.
+    private boolean isLatest(RPCRequest request) {
+        return request == latestRequest;
+    }
 }
